The notification list on a listener only accepts complete type names, so subscribing to a whole family means spelling out every member and missing any added later. Let a list entry ending in ".*" accept every type beneath that prefix, with existing exact entries working as before.

The list half of the filter in isNotificationEnabled is a plain notifications_.contains on the notification's type, so an entry only works when it equals the type character for character. JMX types are dotted names that form a hierarchy, and a listener often wants one whole branch. An entry such as "jmx.attribute.*" can be put in the list today, but it is treated as a literal name that practically no notification carries, so the listener silently gets nothing from it.

The expression attribute can already describe a branch, but it means writing a regular expression with escaped dots, and folding several branches into one pattern. A trailing ".*" on a list entry is easier to read and sits beside exact names. I would rather interpret the entries at match time than turn them into patterns: they stay ordinary strings in notifications_, so whatever reads or writes that set should need no change. Walking up the parents of the incoming type also keeps each check a set lookup, bounded by the number of dots in the type, however long the list is.

With the list holding only "jmx.attribute.*" and no expression, a notification of type "jmx.attribute.change" is rejected now, because the set does not contain that string. With the new check the exact lookup fails, the last dot gives the parent "jmx.attribute", and "jmx.attribute.*" is found, so it passes. The type "jmx.attributes.change" yields "jmx.attributes.*" and then "jmx.*", neither of which is present, so it stays out; the dot boundary prevents accidental prefix hits.

The prefix covers any depth, so "jmx.*" also accepts "jmx.attribute.change", but not the bare type "jmx", which needs its own entry. A null type gets no parent search, so against a list alone it still comes down to the set lookup. Tests should pin down those cases, plus exact entries and the expression still accepting on their own. The one difference a caller can notice is that entries ending in ".*" now match a branch, and the attribute's description has to say so.

@@ -28,7 +28,9 @@
      * Configuration attribute name used on a listener instance that specifies
      * the delimited list of notification types the registered handler would
      * like to receive. Notifications matching the ATTR_NOTIFICATION_EXP
-     * entry are accepted as well.
+     * entry are accepted as well. An entry ending in ".*" accepts every type
+     * below that prefix, at any depth: "jmx.attribute.*" accepts
+     * "jmx.attribute.change", but not "jmx.attribute" itself.
      */
     protected static final String ATTR_NOTIFICATION_LIST = "notificationList";
 
@@ -138,8 +140,27 @@
          *  notification name - if so ---- the message gets through.
          */
         return ((notifications_==null && pattern_==null) ||
-                (notifications_ != null && notifications_.contains(notification.getType())) ||
+                (notifications_ != null && isListed(notification.getType())) ||
                 (pattern_ != null && pattern_.matcher(notification.getType()).matches()));
+    }
+
+    /**
+     * Determines whether the notification set holds the type itself, or an
+     * entry ending in ".*" for one of its parents.
+     */
+    private boolean isListed(String type)
+    {
+        boolean listed = notifications_.contains(type);
+        int pos = (null != type) ? type.lastIndexOf('.') : -1;
+
+        // try each parent of the type, nearest first
+        while (!listed && (0 <= pos))
+        {
+            listed = notifications_.contains(type.substring(0, pos) + ".*");
+            pos = type.lastIndexOf('.', pos - 1);
+        }
+
+        return listed;
     }
 
     private void writeObject(ObjectOutputStream out)
